When this detail page is opened without a plan id in its Intent, it still inflates the layout and asks the view model for plan 0. That can show an unrelated or empty session, and pull-to-refresh repeats the same bogus request. A page opened without a plan id should close straight away and never query for a session that was not asked for.

Today `loadData` reads the plan id with `getIntent().getLongExtra(PARAMS_PLAN_ID, 0)` and hands the result straight to `getViewmodel().loadData`. The comment above that call already says so: a missing extra silently becomes 0, and 0 is still sent. `onCreate` does no check of its own. It calls `super.onCreate`, inflates the binding, wires the view model and the refresh presenter, and calls `loadData(false)`. So any launch that leaves out the plan id extra, such as from a stale or hand-built Intent without it, ends up requesting plan 0. A refresh through the bound `RefreshPresenter` requests plan 0 again. A plan id of 0 is very probably not a real session, so the page either shows nothing useful or shows data that has nothing to do with what was tapped.

I want to decide at the earliest point whether the page has anything to show. The natural place is `onCreate`, right after `super.onCreate(bundle)` and before `DataBindingUtil.setContentView`. If the Intent has no plan id, I call `finish()` and return. That way no layout is inflated, the lazy view model is never created and the refresh presenter is never bound. This also covers the refresh path without a second guard in `loadData`, because `loadData` can only be reached after `onCreate` has passed the check. I put the test in a small private `hasPlanId()` that checks `getIntent()` against null and uses `hasExtra(PARAMS_PLAN_ID)`.

Testing presence rather than rejecting `planId <= 0` keeps behaviour identical for every caller of `startIntent`. That method always writes the extra, whatever value it gets. I do not know for sure which ids the server treats as valid, so I would rather not invent a range. I also leave `startIntent` alone, because making it throw on some ids would change what callers see.

The file's header comment says that `onCreate` always inflates the layout and calls `loadData`. The comment in `loadData` says a missing extra is "still sent to the view model". Both stop being true, so I rewrite them. The 0 default in `getLongExtra` stays as a mere fallback. `BaseActivity` probably tolerates a `finish()` before any content view is set, since that is a normal Android pattern, but it still has to be checked that nothing in its lifecycle hooks assumes a layout.

Take an Intent with no extras. Today `onCreate` inflates the page and calls the view model with plan id 0, and the TextViews other than the title are filled from whatever comes back for 0. With the new lines the activity finishes right after `super.onCreate`, and the view model is never touched. Now take `startIntent(context, 42, "title")`. `hasExtra` is true, so the flow is exactly as before, with `loadData(42, callback)`. A test should launch with an empty Intent and assert `isFinishing()` and that no view model load happens. A second test should launch through `startIntent` and assert that plan id 42 reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one finished live session. Companion.startIntent puts a plan id and a title
- * into the Intent. onCreate inflates the data-binding layout, registers this activity as the
- * refresh presenter, gives the layout the view model and calls loadData. loadData passes the plan
+ * into the Intent. onCreate closes the page at once when the Intent carries no plan id; otherwise
+ * it inflates the data-binding layout, registers this activity as the refresh presenter, gives
+ * the layout the view model and calls loadData. loadData passes the plan
  * id to the view model along with a callback that, once it receives a LiveEndEntity, fills five
  * TextViews with the duration, title, a count, and start and end times. The view model comes from
  * this activity's ViewModelProvider the first time getViewmodel is called.
@@ -89,13 +90,27 @@
                         TransformUtil.millsToDateTimeText(it.getEndTime())));
             }
         }
-        // If the plan id extra is missing, it defaults to 0 and that value is still sent to the
-        // view model.
+        // onCreate closes the page when the plan id extra is missing, so the 0 default is only a
+        // fallback and is not expected to reach the view model.
         this.getViewmodel().loadData(this.getIntent().getLongExtra(PARAMS_PLAN_ID, 0), (Function1) new LiveEndCallback());
+    }
+
+    /**
+     * True when the launching Intent carries a plan id; startIntent always puts one.
+     */
+    private boolean hasPlanId() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.hasExtra(PARAMS_PLAN_ID);
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a plan id there is no session to show, so the page closes before inflating the
+        // layout or creating the view model.
+        if (!this.hasPlanId()) {
+            this.finish();
+            return;
+        }
         ViewDataBinding a = DataBindingUtil.setContentView(this, R.layout.live_detail_activity);
         // Fails at once if setContentView returned null.
         Intrinsics.checkNotNullExpressionValue(a, "DataBindingUtil.setConte…ut.live_detail_activity)");
